The splash ad's countdown loses its place whenever the launcher screen is interrupted. It keeps running while the screen is hidden, so someone who comes back finds the ad's seconds used up unseen. If the activity is recreated, the count starts from the top again. If the start data arrives a second time, another countdown starts beside the first. The countdown should stand still while the screen is hidden, go on from the second it had reached, keep its place across recreation, and never run twice or start over. An uninterrupted countdown should look as it does now.

Today showSplashAd launches one coroutine in lifecycleScope that walks from AD_SECONDS down to 1, writes each number to tvAdTime, waits 1000 milliseconds, and finally writes splash_enter. The position in the count exists only as the loop variable inside that coroutine. Nothing else in the activity knows how far it has come, and that is the root of all three symptoms: there is nothing to pause at, nothing to save, and nothing to compare against when the ad is shown again.

The hidden screen is the most ordinary case. lifecycleScope is cancelled when the activity is destroyed, not when it stops, so the loop carries on behind whatever covers the splash. Tapping the ad probably opens another page through AdClickHandler, which would make the ad's own click the easiest way to lose its seconds. Suppose the ad appears at time zero and the user leaves at 2.4 seconds, while the label reads 3, then returns ten seconds later. Under the present loop the count ended at 5 seconds, and the label already shows splash_enter.

With the place held in the activity, the same visit goes differently. At 2.4 seconds secondsLeft is 3, since it has been lowered twice. onStop cancels the job, and onStart launches a new one that shows 3 for a full second, then 2, then 1, and only then splash_enter. The part of a second already spent is given again. I accept that, because tracking milliseconds would add clock arithmetic for a difference that hardly anyone would notice on a label of whole numbers.

I considered launchWhenStarted, which holds a coroutine back while the activity is stopped and would be a much smaller change. It is deprecated in newer lifecycle releases, though, and it still hides the position inside the coroutine, so recreation would start at 5 again. A plain field read by a while loop serves pausing and saving alike, so I prefer one explicit piece of state to a scheduling trick plus a second mechanism.

Resuming needs care, because not every stopped countdown should come back. cancelCountdown exists so that a countdown can be ended deliberately, and one that has run out is finished as well. onStop therefore sets countdownPaused only when the job is still active at that moment. A cancelled or completed job is not active, so the flag stays false and onStart does nothing. Simply resuming whenever secondsLeft is above zero would revive a countdown that somebody had ended on purpose.

For recreation I save secondsLeft in onSaveInstanceState and read it back in onCreate before calling super. The order matters: the base class probably runs initView and loadData from its own onCreate, and LiveData may deliver the config as soon as the activity is started. onRestoreInstanceState runs after onStart, which could be too late, as the ad might already be counting from 5. If the old activity had 2 seconds left, the new one now begins at 2, where today it begins at 5. Without saved state the value falls back to AD_SECONDS, so a fresh launch is unaffected.

A repeated config is the third case. A new observer receives the current LiveData value at once, and loading again can bring another. Today every call to showSplashAd with an ad to show overwrites countdownJob without stopping the earlier job. Two loops then write to the same label, and the earlier one can no longer be reached through countdownJob. If the second config arrives while the label reads 3, it jumps back to 5 and the two sequences interleave until the first loop ends.

The new code starts a countdown from showSplashAd only when no job is active, so a second config arriving at 3 leaves the running second alone. If the count has already run out, secondsLeft is 0, the while loop is skipped, and the label simply gets splash_enter again instead of a fresh 5. The image and its click listener are still updated from the newer config, which is reasonable because that config is the current one.

The two launch sites, showSplashAd and onStart, share one function, runCountdown, which clears countdownPaused before launching. That also covers the corner where the config is delivered during super.onStart: the flag is already false when onStart checks it, so no second job appears. The comment on countdownJob has to change with this, because the property is no longer set by showSplashAd and holds a new job after each resume.

ActionClickListener and ClickDispatcher both cast their target to SplashActivity, so the public surface has to stay put: countdownJob keeps its type and visibility, and AD_SECONDS stays public at 5. The existing tests pass AD_SECONDS plus one second, or minus one. In an uninterrupted run the label still shows 5, 4, 3, 2, 1 for a second each and then splash_enter, so those waits should mean the same as before.

New tests should drive the activity to stopped in the middle of the count, let more than five seconds pass, and check that the number is unchanged on return and then runs down to splash_enter. A recreation with 2 seconds left should show 2. A repeated config should neither raise the number nor start a second job. Finally, a countdown ended through cancelCountdown should stay ended after a stop and a start, since that is the case a simpler resume rule would get wrong.

@@ -2,11 +2,14 @@
  * Drives the launcher screen from SplashViewModel's two LiveData values. offline toggles the
  * offline layout, and ready carries the config into showSplashAd. loadData starts the chain by
  * calling reload. The ad countdown runs as a coroutine in lifecycleScope and is kept in
- * countdownJob, so cancelCountdown can stop it. enterApp replaces this activity with
+ * countdownJob, so cancelCountdown can stop it. secondsLeft holds the countdown's place: onStop
+ * halts it, onStart picks it up again, and a recreated activity reads the place from its saved
+ * state. enterApp replaces this activity with
  * IndexActivity.
  */
 package com.solrifen.media.blackliaos.ui.splash
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.dialog.ActionClickListener
@@ -29,9 +32,25 @@
 class SplashActivity : BaseVMActivity<SplashActBinding, SplashViewModel>() {
 
     /**
-     * Null until an ad is shown; set only by showSplashAd.
+     * Null until an ad is shown; set only by runCountdown, with a new job after each pause.
      */
     var countdownJob: Job? = null
+
+    /**
+     * Seconds the countdown still has to show; 0 once it has run out.
+     */
+    private var secondsLeft = AD_SECONDS
+
+    /**
+     * True while a countdown halted by onStop waits for onStart to pick it up again.
+     */
+    private var countdownPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the place is known however early the config arrives.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, AD_SECONDS) ?: AD_SECONDS
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isImmersive() = true
 
@@ -51,6 +70,25 @@
         viewModel.reload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) runCountdown()
+    }
+
+    override fun onStop() {
+        // A countdown that has run out or was cancelled is not active, so onStart leaves it alone.
+        if (countdownJob?.isActive == true) {
+            countdownPaused = true
+            cancelCountdown(countdownJob)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     /** Shows the config's splash ad for its seconds, counting down on tv_adTime; without an ad the app opens at once. */
     private fun showSplashAd(config: SystemInfoBean) {
         val ad = config.splash_ad
@@ -65,12 +103,20 @@
             ivADImg.setOnClickListener { AdClickHandler.handle(this@SplashActivity, ad) }
             tvAdTime.visibility = View.VISIBLE
         }
+        // The config can arrive again; a countdown under way then goes on undisturbed.
+        if (countdownJob?.isActive != true) runCountdown()
+    }
+
+    /** Counts down on tv_adTime from secondsLeft; a second cut short by a pause is shown again in full. */
+    private fun runCountdown() {
+        countdownPaused = false
         countdownJob = lifecycleScope.launch {
             // With AD_SECONDS = 5 the label reads 5, 4, 3, 2, 1, one second each, then switches to
             // splash_enter; the loop itself never calls enterApp.
-            for (second in AD_SECONDS downTo 1) {
-                bodyBinding.tvAdTime.text = getString(R.string.splash_countdown, second)
+            while (secondsLeft > 0) {
+                bodyBinding.tvAdTime.text = getString(R.string.splash_countdown, secondsLeft)
                 delay(1000)
+                secondsLeft--
             }
             bodyBinding.tvAdTime.text = getString(R.string.splash_enter)
         }
@@ -95,5 +141,7 @@
 
     companion object {
         const val AD_SECONDS = 5
+
+        private const val STATE_SECONDS_LEFT = "seconds_left"
     }
 }
